Switching the toolbar's multi navigation view between logo and navigation button leaves traces of the previous mode. After navigation mode, the logo keeps the button's minimum size. A logo that was shrunk by a collapse passes its scaled drawing on to the button, and later collapse frames keep scaling it. Enabling collapse scaling during navigation mode marks the item as scalable. The button's minimum sizes also stay as they were at construction, while the logo's sizes are reloaded. Each mode should look and measure as itself, whatever came before, without overriding minimum sizes that callers set during navigation mode.

The view has two personalities, a logo that takes part in the collapsing animation and a fixed-size navigation button, and refreshWidthHeight is where the current one is applied. The trouble is that it only ever puts state on. The navigation branch sets a minimum size and turns scaling off; the other branch turns scaling back to the caller's preference and reloads the item's sizes, but never touches the minimum size. Whatever navigation mode put on the view is still there afterwards.

A concrete case shows it. Say the logo starts with a minimum size of 0 by 0 and the default navigation pair is {48, 48}, without land style. Going to mode 1 sets the minimum to 48 by 48. Going back to mode 0 runs the else branch, which has no call about minimum size, so the logo stays at 48 by 48 and a smaller logo is measured larger than it asks for. What I want is 0 by 0 again after the round trip.

The image matrix has the same flaw in the other direction. collapsingOthers turns the item's scale and offsets into a matrix without asking which mode is active. If the last logo frame had a scale of 0.5, that matrix is still on the view when it becomes a navigation button, and further frames go on writing it. Where the scale type honours the matrix, the icon of a supposedly fixed-size button is drawn at half size. In navigation mode the matrix should be cleared on entry and not written by later frames.

The third leak is the scale flag. setCollapsingScaleEnable writes the caller's value straight to the item, even in mode 1, and its own comment admits that the value only lasts until the next refresh or getCollapsingItem call. In between, anyone reading the item directly sees it marked as scalable when it should not be. The rule for when scaling is allowed is written out in getCollapsingItem and implied by the two branches, so I want it in one place, isScalingAllowed, used by all of them.

The last gap is one of freshness. The navigation pairs are read once in initAttr, while the logo sizes are read from the toolbar on every refresh outside navigation mode. After a configuration change that alters the toolbar's dimensions, the logo follows and the button does not. If the default pair becomes {56, 56}, the present code still applies {48, 48}; reading the pair inside the refresh applies {56, 56}.

For that last part I considered keeping the two arrays and refilling them in onConfigurationChanged. Reading at the point of use is simpler: it also covers attach and mode changes, needs no cached copy that can go stale, and matches how the logo sizes are handled already. Only the pair that applies is read, and the existing choice through canUseLandStyle stays as it is. The cost is one small lookup per refresh, and refreshes are rare compared with collapse frames.

For the minimum size, the simplest idea would be to set it to zero when leaving navigation mode. I reject that because the view gets its initial attributes from a style, which may well define a minimum, and a caller may have set one. The right value is whatever the logo had just before navigation mode began, so I record it on the mode change. It must not be recorded in refreshWidthHeight, because a second refresh in mode 1 would then record the button's own size as if it were the logo's.

Restoring blindly has its own problem. Today, if a caller sets a minimum width while the view is a navigation button and the mode then changes, that width survives. I want to keep that. So navigation mode also notes the minimum size it last put on the view, and on the way out each dimension is given back only if it still has that value. With a logo of 0 by 0 and a button of 48 by 48, a caller who sets the width to 60 in navigation mode ends up with 60 by 0: the width is theirs, the height goes back to the logo's.

I take the noted size from getMinimumWidth and getMinimumHeight after calling ViewCompatUtils.setMinWidthHeight rather than from the pair itself. The helper probably just forwards both values, but reading them back keeps the comparison right even if it adjusts them. One case stays ambiguous: a caller who sets exactly the button's size in navigation mode can't be told apart from the mode itself, and the logo's size wins there. I accept that.

Coming back to the logo needs some care with the matrix too. Clearing it on entry means the logo would appear at full size on a collapsed toolbar until the next frame. So the matrix has to be rebuilt from the item when navigation mode ends. That is only sensible once a collapse frame has arrived, because before that the item may hold no usable scale or offsets. A flag set in collapsingOthers, in either mode, answers this, since frames that arrive during navigation mode are exactly those the logo would otherwise miss.

Order matters in setMultiNavigationUImode. The logo's size has to be recorded before the refresh, since the refresh overwrites it. When leaving, the minimum size is restored first, then the refresh restores the scale flag and item sizes, and only then is the matrix rebuilt. The early return for an unchanged mode stays in front of all this, so setting mode 1 twice does not record twice.

I split refreshWidthHeight into one method per mode, because each now has a distinct job and a single nested block would hide which state belongs to which. The two size-loading calls for the logo, together with the isSideNavigationIcon check, are repeated between construction and refresh, so they move into one shared method. The non-navigation branch keeps covering any mode other than 1, so should the annotation allow further values, they still behave as the logo does.

Public methods keep their signatures. What callers can notice is what the request asks for: the logo's minimum size returns, the button's icon is unscaled, the item reports scaling as off throughout navigation mode even after setCollapsingScaleEnable(true), and the button's sizes follow the toolbar. The preference given there is still stored, so it takes effect as soon as the logo comes back. The header comment describes the pairs as loaded once, so it has to be rewritten to match.

A test should pin down the round trip: a known logo minimum, mode 1, a second refresh through a configuration change, mode 0, and the original minimum back. It should repeat this with a width set by the caller in between and expect that width to survive. Another should deliver a scaled collapse frame, enter navigation mode, deliver a second frame, check that the image matrix is identity throughout, and check that the logo's scale returns with mode 0. A last one should enable scaling in mode 1 and expect the item to stay unscalable until the mode changes.

@@ -1,11 +1,13 @@
 /*
  * An image button that works either as a logo taking part in the toolbar's collapsing animation
- * (mode 0) or as a fixed-size navigation button (mode 1). The min-size pairs come from the toolbar
- * once, at construction. refreshWidthHeight applies the state of the current mode on attach, on
- * each configuration change and on each mode change. In navigation mode the CollapsingItem is kept
- * from scaling and the button gets the normal or landscape minimum size; in other modes scaling
- * follows isCollapsingScaleEnable and the item's sizes are reloaded from the toolbar. During
- * collapse, collapsingOthers turns the item's scale and offsets into an image matrix.
+ * (mode 0) or as a fixed-size navigation button (mode 1). refreshWidthHeight applies the state of
+ * the current mode on attach, on each configuration change and on each mode change, and reads the
+ * sizes from the toolbar each time. In navigation mode the CollapsingItem is kept from scaling, the
+ * icon is drawn without a matrix and the button gets the normal or landscape minimum size; in other
+ * modes scaling follows isCollapsingScaleEnable and the item's sizes are reloaded. The logo's own
+ * minimum size is recorded when navigation mode begins and given back when it ends. During
+ * collapse, collapsingOthers turns the item's scale and offsets into an image matrix, except in
+ * navigation mode.
  */
 package androidx.appcompat.widget.view;
 
@@ -46,10 +48,18 @@
 
     private final VToolbar mVToolbar;
     /**
-     * Each pair is {minWidth, minHeight}, and initAttr replaces both arrays.
-     */
-    private int[] mDefaultMinWidthHeight = {0, 0};
-    private int[] mDefaultMinWidthHeightLandstyle = {0, 0};
+     * The logo's own {minWidth, minHeight}, recorded when navigation mode begins.
+     */
+    private final int[] mLogoMinWidthHeight = {0, 0};
+    /**
+     * The {minWidth, minHeight} that navigation mode last put on the view. A value that differs
+     * when the mode ends was set by a caller meanwhile and is left alone.
+     */
+    private final int[] mNavigationMinWidthHeight = {0, 0};
+    /**
+     * Whether a collapse frame has arrived in any mode; before that there is no scale to draw.
+     */
+    private boolean mHasCollapsingFrame = false;
     private final CollapsingItem mCollapsingItem = new CollapsingItem();
     private boolean isCollapsingScaleEnable = true;
     private Matrix mDrawMatrix = null;
@@ -67,45 +77,72 @@
                                  VToolbar vToolbar) {
         super(context, attrs, defStyle, defStyleRes);
         this.mVToolbar = vToolbar;
-        initAttr();
         initCollapsedItem();
-    }
-
-    private void initAttr() {
-        this.mDefaultMinWidthHeight = VToolbarUtils.romMergeNavigationView_minWidthHeight(mVToolbar);
-        this.mDefaultMinWidthHeightLandstyle = VToolbarUtils.romMergeNavigationView_minWidthHeight_landstyle(mVToolbar);
     }
 
     private void initCollapsedItem() {
         this.mCollapsingItem.setView(this);
-        // Same setup as the non-navigation branch of refreshWidthHeight; scaling starts enabled
-        // because the mode starts at 0.
+        // Same setup as applyLogoState; scaling starts enabled because the mode starts at 0.
+        loadLogoItemSizes();
+        this.mCollapsingItem.setExpandable(isCollapsingScaleEnable);
+        this.mCollapsingItem.setGravity(0);
+    }
+
+
+    private void refreshWidthHeight() {
+        if (isUIModeNavi()) {
+            applyNavigationState();
+        } else {
+            applyLogoState();
+        }
+    }
+
+    private void applyNavigationState() {
+        mCollapsingItem.setExpandable(isScalingAllowed());
+        // Example: with land style allowed, a landscape pair of {40, 40} against a default pair of
+        // {48, 48} gives a minimum size of 40 by 40.
+        final int[] minWidthHeight = mVToolbar.canUseLandStyle()
+                ? VToolbarUtils.romMergeNavigationView_minWidthHeight_landstyle(mVToolbar)
+                : VToolbarUtils.romMergeNavigationView_minWidthHeight(mVToolbar);
+        ViewCompatUtils.setMinWidthHeight(this, minWidthHeight[0], minWidthHeight[1]);
+        this.mNavigationMinWidthHeight[0] = getMinimumWidth();
+        this.mNavigationMinWidthHeight[1] = getMinimumHeight();
+        // A matrix left by an earlier collapse frame would draw the button's icon scaled.
+        setImageMatrix(null);
+    }
+
+    private void applyLogoState() {
+        mCollapsingItem.setExpandable(isScalingAllowed());
+        loadLogoItemSizes();
+    }
+
+    private void loadLogoItemSizes() {
         VToolbarUtils.romMergeExpandedCollapsed_logoview_iconSize(mVToolbar, this.mCollapsingItem);
         if (!mVToolbar.isSideNavigationIcon()) {
             VToolbarUtils.romMergeExpandedCollapsed_logoview_widthHeight(mVToolbar, this.mCollapsingItem);
         }
-        this.mCollapsingItem.setExpandable(isCollapsingScaleEnable);
-        this.mCollapsingItem.setGravity(0);
-    }
-
-
-    private void refreshWidthHeight() {
-        // Example: in mode 1 with land style allowed, a landscape pair of {40, 40} against a
-        // default pair of {48, 48} gives a minimum size of 40 by 40.
-        if (mMultiViewUiMode == 1) {
-            mCollapsingItem.setExpandable(false);
-            final boolean canUseLandStyle = mVToolbar.canUseLandStyle();
-            ViewCompatUtils.setMinWidthHeight(this,
-                    canUseLandStyle ? this.mDefaultMinWidthHeightLandstyle[0] : this.mDefaultMinWidthHeight[0],
-                    canUseLandStyle ? this.mDefaultMinWidthHeightLandstyle[1] : this.mDefaultMinWidthHeight[1]);
-        } else {
-            mCollapsingItem.setExpandable(isCollapsingScaleEnable);
-            // Reloaded on each refresh outside navigation mode, so the item's sizes follow the
-            // toolbar every time this branch runs.
-            VToolbarUtils.romMergeExpandedCollapsed_logoview_iconSize(mVToolbar, this.mCollapsingItem);
-            if (!mVToolbar.isSideNavigationIcon()) {
-                VToolbarUtils.romMergeExpandedCollapsed_logoview_widthHeight(mVToolbar, this.mCollapsingItem);
-            }
+    }
+
+    /**
+     * Scaling follows the caller's choice, except in navigation mode, where it is always off.
+     */
+    private boolean isScalingAllowed() {
+        return this.isCollapsingScaleEnable && !isUIModeNavi();
+    }
+
+    private void recordLogoMinWidthHeight() {
+        this.mLogoMinWidthHeight[0] = getMinimumWidth();
+        this.mLogoMinWidthHeight[1] = getMinimumHeight();
+    }
+
+    private void restoreLogoMinWidthHeight() {
+        // Example: a logo of 0 by 0 and a button of 48 by 48, whose width a caller set to 60 in
+        // navigation mode, gives 60 by 0.
+        if (getMinimumWidth() == this.mNavigationMinWidthHeight[0]) {
+            setMinimumWidth(this.mLogoMinWidthHeight[0]);
+        }
+        if (getMinimumHeight() == this.mNavigationMinWidthHeight[1]) {
+            setMinimumHeight(this.mLogoMinWidthHeight[1]);
         }
     }
 
@@ -130,15 +167,17 @@
 
     @Override
     public void collapsingOthers(float collapsingScale, int type) {
-        updateIconWidthHeight();
+        this.mHasCollapsingFrame = true;
+        // The navigation button keeps its size; the logo catches up when it comes back.
+        if (!isUIModeNavi()) {
+            updateIconWidthHeight();
+        }
     }
 
     @Override
     public CollapsingItem getCollapsingItem(float maxChildScale, int type) {
         this.mCollapsingItem.setType(type);
-        // This re-applies the scale flag, kept off in navigation mode as set in
-        // refreshWidthHeight.
-        this.mCollapsingItem.setExpandable(this.isCollapsingScaleEnable && mMultiViewUiMode != 1);
+        this.mCollapsingItem.setExpandable(isScalingAllowed());
         return this.mCollapsingItem;
     }
 
@@ -184,13 +223,12 @@
     }
 
     public void setCollapsingScaleEnable(boolean collapsingScaleEnable) {
-        // In mode 1, the flag set on the item here lasts only until the next getCollapsingItem or
-        // refreshWidthHeight call, and both of those keep scaling off in that mode.
+        // In mode 1 the choice is only stored; it reaches the item when the logo comes back.
         this.isCollapsingScaleEnable = collapsingScaleEnable;
         if (mCollapsingItem == null) {
             return;
         }
-        this.mCollapsingItem.setExpandable(this.isCollapsingScaleEnable);
+        this.mCollapsingItem.setExpandable(isScalingAllowed());
     }
 
     @Override
@@ -242,8 +280,20 @@
         if (this.mMultiViewUiMode == newUIMode) {
             return;
         }
+        final boolean leavingNavi = isUIModeNavi();
         this.mMultiViewUiMode = newUIMode;
+        if (leavingNavi) {
+            restoreLogoMinWidthHeight();
+        } else if (isUIModeNavi()) {
+            // Recorded here and not in refreshWidthHeight, which also runs while the button's own
+            // size is already on the view.
+            recordLogoMinWidthHeight();
+        }
         refreshWidthHeight();
+        if (leavingNavi && mHasCollapsingFrame) {
+            // Navigation mode cleared the matrix, so the logo's scale is drawn again at once.
+            updateIconWidthHeight();
+        }
     }
 
     @Override
